The station big screen asks for its train delay data once and never again. A board left on the wall keeps showing the rows from the moment it was opened, while delays change by the minute.

Let a screen ask for its data to be loaded immediately and then reloaded at a fixed interval in whole minutes. Reloading must end with the view's lifecycle or whenever the screen asks for it. An interval of zero or less is rejected. A one-off load still works as today, but also ends any reloading in progress, so the newest request wins.

Today loadStationTrains is the only way in that I have to work with here, and it makes exactly one call to StationTrainRequester.getStationTrainInfo. Whatever comes back is delivered on the main thread and that is the end of it. For a screen that someone opens and closes this is enough. For a big screen showing delays it is a gap, because the presenter has no notion of the data growing old. If the board loads at 09:00, it still holds the 09:00 answer at 09:25, unless the fragment itself decides to ask again.

I could leave the timer to the fragment, but the presenter already owns the request, its threads and its tie to the view's lifecycle, as the header comment says. A timer belongs beside those. I also want it to be opt-in. TicketTimeTableFragment calls loadStationTrains with a train code and a date, and a timetable lookup like that should not start polling the server just because a wall display needs to. So the two-argument function keeps its signature and stays a single load, and repeating gets its own entry point, startAutoRefresh, with the period as an argument.

The tempting alternative is one long chain: an interval flat-mapped into the request, with the existing subscriber at the end. I decide against it because an error in an Rx chain is terminal. One dropped connection would end the stream and the board would silently stop updating, which is the very fault I am trying to remove. Instead the interval only acts as a clock, and every tick sends a separate request through the existing path. A failed round is then handled as a failed one-off load is, and the next tick tries again regardless. I move that path into a private requestStationTrains so that both entry points share it and the response handling needs no second copy.

The clock runs on AndroidSchedulers.mainThread(), so ticks, the refreshTimer field and calls coming from the fragment all meet on one thread and need no locking. It is bound with RxLifecycleUtils.bindToLifecycle to mRootView, which matches how the header describes the request's own subscription. Exactly when it ends depends on the lifecycle event during which the screen starts it, so a fragment should probably start it where it makes its first load now. stopAutoRefresh covers the case where a screen wants to end it sooner.

Switching requests needs care. If a board refreshes one request and the user then loads another, a surviving timer would bring the first one back a few minutes later. So loadStationTrains stops the timer before it sends anything, and startAutoRefresh goes through loadStationTrains, which means a second start replaces the first and never runs beside it. For a caller that never starts a refresh, the stop finds a null field and does nothing.

Stopping disposes the timer only. A request already sent still delivers its answer, much as two quick one-off loads can overlap today, and I say so in the comment so that it does not get taken for a full cancel. Counting in minutes also keeps overlap between rounds unlikely, since a request would have to take a whole period to meet the next one. A period of zero or less would make no sense as a clock, and zero could spin, so it is refused up front, before any running refresh is touched.

With a period of 10 and a start at 09:00, the presenter sends requests at 09:00, 09:10 and 09:20, where the present function called once sends only the first. With a period of 0, startAutoRefresh throws an IllegalArgumentException reading "periodMinutes must be positive: 0" and sends nothing.

A test should replace the main-thread scheduler with a test scheduler, start with a period of 10, advance 25 minutes and expect three requests. It should also check that no further request follows stopAutoRefresh, that a one-off load with a different request leaves no later tick for the old one, that a round ending in an error does not prevent the next, and that the end of the lifecycle silences the clock. What I still have to check is that the view can show its table again after an empty or error state, because a recovering board will now probably go through that transition without being reopened.

@@ -3,7 +3,8 @@
  * BigScreenTrainTimeInfoView. The request goes through StationTrainRequester with the caller's
  * Context and StationTrainReq, not through the injected model. The work runs on the io scheduler,
  * results are delivered on the main thread, and the subscription is tied to the view's lifecycle.
- * No loading indicator is shown.
+ * No loading indicator is shown. A screen that stays open can have the request repeated every few
+ * minutes with startAutoRefresh; the timer is tied to the view's lifecycle as well.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -21,9 +22,12 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -38,8 +42,36 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The running auto refresh timer, or null when none has been started or it was stopped.
+    // Only touched on the main thread.
+    private var refreshTimer: Disposable? = null
 
+
+    // Loads once. This ends a running auto refresh, so that a later tick cannot bring back the
+    // result of an earlier request.
     fun loadStationTrains(context: Context, stationTrainReq: StationTrainReq) {
+        stopAutoRefresh()
+        requestStationTrains(context, stationTrainReq)
+    }
+
+    // Loads at once and then again every periodMinutes, until stopAutoRefresh, another load or
+    // the end of the view's lifecycle. Each tick sends its own request, so a failed one does not
+    // end the refresh.
+    fun startAutoRefresh(context: Context, stationTrainReq: StationTrainReq, periodMinutes: Long) {
+        require(periodMinutes > 0) { "periodMinutes must be positive: $periodMinutes" }
+        loadStationTrains(context, stationTrainReq)
+        refreshTimer = Observable.interval(periodMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle<Long>(mRootView))
+            .subscribe { requestStationTrains(context, stationTrainReq) }
+    }
+
+    // Stops the timer only. A request that is already sent still delivers its result.
+    fun stopAutoRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    private fun requestStationTrains(context: Context, stationTrainReq: StationTrainReq) {
         StationTrainRequester.getStationTrainInfo(context, stationTrainReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
